The keyboard's main button can finish card input too early or get stuck. If the user starts in the middle of a card, invalid inputs above are never offered and the finish action runs anyway. The button's target is also fixed when an input gains focus, so it is wrong if other inputs change while the user types; if the target becomes hidden, the button moves nowhere.

The button should lead through every input still invalid at the moment of pressing, later ones first, then earlier ones, offering each at most once before finishing. Its tab or enter look should follow the same rule.

The main button is meant to carry the user through the inputs that still need attention and then finish. Two decisions in the present code keep it from doing that reliably: the search only looks at indices above the focused one, and its result is stored in the `next` field while the input is gaining focus, long before anyone presses the button.

The first decision matters as soon as focus does not start at the top. `getNextFocusedItem` begins at `focusedIndex + 1` and runs to the end of `focusedList`, so an invalid input at a lower index can never be returned. An input's action focuses it, so a user can begin anywhere in the card, and the dialogs also focus particular inputs themselves.

Take three visible, editable inputs a, b and c at indices 0, 1 and 2, all with focus-next set, where a is invalid and b is valid. The user opens c. The scan starts at 3, finds nothing, `next` is null and the button gets `ENTER_BUTTON`. Pressing it hides the keyboard and runs `onFinishInput`, although a was never offered.

The second decision shows when inputs depend on each other. Say a is focused, b is valid and c is invalid, so `next` is c. If what the user enters in a makes c hidden, the press calls `setFocused(false)` on a and then `focus(c)`, which returns at once because `canFocused` is false for c. Nothing on that path hides the keyboard or clears `currentFocusedItem`, so a stays the current input without looking focused, and calling `focus` on a again is ignored too.

The milder variants of the same staleness are a target that has become valid, which gets focus for no reason, and a later input that has become invalid after the target was found to be null, which is skipped on the way to finishing. All of these go away if the target is looked up in `onSave`, so I drop the `next` field and make it a local there. I do the lookup after `setFocused(false)`, so that anything the input settles on losing focus is already taken into account.

For the range, the search continues past the end of the list and comes back round from index 0. Later inputs keep priority, which preserves the order users know from walking down a card, and earlier ones are reached only when nothing below needs attention. Simply restarting from index 0 every time would be shorter, but it would pull the user upwards while invalid inputs remain just below.

Wrapping alone has a trap. If a and b are both invalid and the user presses the button in each without fixing anything, focus would bounce between them for ever and the finish action would become unreachable from the keyboard. Today the same user goes from a to b and then finishes. I want that to hold, because judging leftover invalid values is probably the business of the finish action rather than of this container.

So I keep the set of inputs that have had focus during the current walk and never offer one of them again. Each press either visits a new input or finishes, so a walk can take no more presses than there are inputs. Identity is the right comparison here, since two inputs with equal contents are still two stops, and I do not want to lean on however `CardInputBase` defines equality.

The question then is when a walk begins. Clearing the set on blur looks natural, but hiding a keyboard blurs the current input, and showing the next keyboard may well hide the previous one; that would empty the set in the middle of a jump and bring the endless bounce back. I tie the start to the public `focus` instead: it clears the set and then moves focus, while `onSave` goes straight to the private `moveFocus`. The early return in `focus` comes before the clearing, so an ignored request leaves the walk alone.

With the new lines, the first example runs like this. Focusing c marks c as visited; from index 2 the first step is (2 + 1) % 3, which is 0, and a is invalid, so the button shows `TAB_BUTTON`. Pressing it moves to a. From there b is valid and c has been visited, so the button shows `ENTER_BUTTON`, and the next press hides the keyboard and runs `onFinishInput`. In the second example the press on a finds c hidden, gets null and finishes instead of hanging.

An input whose `isFocusNext` is false keeps its meaning: the lookup gives null for it, the button shows enter, and pressing it closes the keyboard without running `onFinishInput`. One consequence is that such an input may now be reached from below, and the walk then ends on it without the finish action. That already happens when it is reached from above, so I treat it as what the setting asks for and spell it out in the comment.

The lookup also skips the input it starts from explicitly, beyond the visited check. `clearFocusedList` now empties the set along with the list, and a keyboard may still be open for an input from before the list was rebuilt; its button must not lead back to that same input. With an empty list the loop does not run at all, so the remainder by zero never arises. `focusFirst` keeps picking the first visible, editable input whatever its validity, through a small lookup of its own.

The skin is still chosen when the input gains focus, now with the same lookup the press uses. It can therefore lag if another input changes during typing: the button may show enter and still move on, or the reverse. Refreshing it live would need a notification whenever any input's validity changes, and I have no sign of one in this code. I accept the lag, because the action itself is what has to be right.

Tests should pin down the two examples above, both the skins and the order of focus. They should also cover an all-invalid card started at its first input, which must visit each input once from top to bottom and then finish with nothing corrected; a direct `focus` in mid-walk, after which earlier stops are offered again; and a card whose only input is invalid, which must still finish on the first press. The dialogs hand their right-hand action in as the finish action, so for them the visible difference is that it can now come after a visit to the inputs above.

@@ -2,15 +2,20 @@
  * Keeps an ordered list of focusable card inputs and moves focus between them, showing each
  * input's on-screen keyboard through the shared KeyboardManager. registerFocusedItems flattens
  * nested groups into that list, gives each input its index, makes its action focus it and makes
- * hiding its keyboard blur it. The keyboard's main button jumps to the next later input that is
- * still invalid; when there is none, it hides the keyboard and may run onFinishInput. The focused
- * input is held in a static field, so every container shares it.
+ * hiding its keyboard blur it. The keyboard's main button walks over the inputs that are still
+ * invalid: later ones first, then earlier ones from the top of the list. A walk starts with a call
+ * to focus and visits each input at most once; when nothing is left to visit, the button hides the
+ * keyboard and may run onFinishInput. The focused input is held in a static field, so every
+ * container shares it.
  */
 package ru.vallera.viki.gwt.entities.dialog.card;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ru.vallera.pos.key.Key;
@@ -29,7 +34,11 @@
 	private final KeyboardManager keyboardManager = UIManager.getUISync().getKeyboardManager();
 	private Consumer<Boolean> itemFocusedListener;
 	private Runnable onFinishInput;
-	private CardInputBase<?, ?> next;
+	/**
+	 * Inputs that have had focus during the current walk, compared by identity. The main button
+	 * never returns to them, so a walk always ends even if the user leaves inputs invalid.
+	 */
+	private final Set<CardInputBase<?, ?>> visitedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public void registerFocusedItems(List<CardItem<?>> cardItems) {
 		// Clears focus first; inputs are appended and never removed here, so registering again
@@ -63,13 +72,13 @@
 	}
 
 	void focusFirst() {
-		// Starting at -1 scans from index 0; with checkValid false the first visible, editable
-		// input is chosen whatever its validity.
-		focus(getNextFocusedItem(-1, false));
+		// The first visible, editable input is chosen whatever its validity.
+		focus(getFirstFocusedItem());
 	}
 
 	public void clearFocusedList() {
 		focusedList.clear();
+		visitedItems.clear();
 	}
 
 	public void blurCurrentItem() {
@@ -77,19 +86,32 @@
 		keyboardManager.hide();
 	}
 
+	/**
+	 * Focuses the input and starts a new walk from it, so inputs visited earlier can be offered
+	 * by the main button again.
+	 */
 	public void focus(CardInputBase<?, ?> cardInputItem) {
-		// Null, already focused, read-only and hidden inputs are ignored.
+		// Null, already focused, read-only and hidden inputs are ignored; the current walk goes on.
 		if(cardInputItem == null
 			|| cardInputItem == currentFocusedItem
 			|| !canFocused(cardInputItem)) return;
+		visitedItems.clear();
+		moveFocus(cardInputItem);
+	}
+
+	/**
+	 * Gives focus to the input as the next stop of the current walk.
+	 */
+	private void moveFocus(CardInputBase<?, ?> cardInputItem) {
 		// This unfocuses the previous input but keeps it as current until it is replaced below.
 		fireFocused(true);
+		visitedItems.add(cardInputItem);
 		Keyboard keyboard = cardInputItem.getKeyboard();
 		keyboard.setOnMainButtonAction(input -> onSave(cardInputItem));
-		// The next target is chosen now, among later inputs that are invalid; the main button then
-		// shows a tab skin, or an enter skin if there is none.
-		next = cardInputItem.isFocusNext() ? getNextFocusedItem(cardInputItem.getFocusedIndex(), true) : null;
-		keyboard.setMainButtonSkin(next == null ? UISkins.ENTER_BUTTON : UISkins.TAB_BUTTON);
+		// The skin tells what the main button would do now: tab moves on, enter ends the walk.
+		// The target itself is looked up again when the button is pressed.
+		boolean hasNext = getNextInvalidItem(cardInputItem) != null;
+		keyboard.setMainButtonSkin(hasNext ? UISkins.TAB_BUTTON : UISkins.ENTER_BUTTON);
 		keyboardManager.show(keyboard);
 		cardInputItem.setFocused(true);
 		currentFocusedItem = cardInputItem;
@@ -99,11 +121,28 @@
 		return !cardInputItem.isReadOnly() && cardInputItem.isVisible();
 	}
 
-	private CardInputBase<?, ?> getNextFocusedItem(int focusedIndex, boolean checkValid) {
-		for(int i = focusedIndex + 1; i < focusedList.size(); i++) {
-			final CardInputBase<?, ?> item = focusedList.get(i);
-			// Example: with inputs a, b, c, where b is valid and c invalid, focusing a picks c.
-			if(canFocused(item) && (!checkValid || item.isInvalid()))
+	private CardInputBase<?, ?> getFirstFocusedItem() {
+		for(CardInputBase<?, ?> item : focusedList) {
+			if(canFocused(item))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the next stop of the walk after the given input, or null if the walk ends there.
+	 */
+	private CardInputBase<?, ?> getNextInvalidItem(CardInputBase<?, ?> from) {
+		if(!from.isFocusNext()) return null;
+		final int size = focusedList.size();
+		for(int offset = 1; offset <= size; offset++) {
+			// Wraps past the end, so earlier inputs come after all later ones.
+			// Example: with inputs a, b, c, where a is invalid and b valid, focusing c picks a.
+			final CardInputBase<?, ?> item = focusedList.get((from.getFocusedIndex() + offset) % size);
+			if(item != from
+				&& !visitedItems.contains(item)
+				&& canFocused(item)
+				&& item.isInvalid())
 				return item;
 		}
 		return null;
@@ -111,12 +150,15 @@
 
 	private void onSave(CardInputBase<?, ?> cardInputItem) {
 		cardInputItem.setFocused(false);
+		// Looked up at the press, because the value just entered may have changed the validity or
+		// visibility of other inputs since this one was focused.
+		final CardInputBase<?, ?> next = getNextInvalidItem(cardInputItem);
 		if(next != null) {
-			focus(next);
+			moveFocus(next);
 		} else {
 			keyboardManager.hide();
 			fireFocused(false);
-			// onFinishInput runs only when the last saved input has focus-next set.
+			// An input without focus-next ends the walk without running onFinishInput.
 			if(cardInputItem.isFocusNext()){
 				Optional.ofNullable(onFinishInput).ifPresent(Runnable::run);
 			}
